The feature-writing tests check much less than they appear to. Of the two sentences in the sample, only the first is shown to end with `__EOS__`. Nothing stops a stray `__EOS__` on a word in the middle of a sentence, or a second blank line. Only one choice other than "ner" is shown to write nothing. Nobody checks that two runs over the same input agree, or that rerunning into an existing file replaces it instead of growing it. The suite should cover these, so that sentence boundaries and repeat runs stay correct as the feature code changes.

The first test runs `FeatureFactory.main` with the "ner" choice over the sample tagged file and reads the output back. It checks that there are 11 lines and that line 6 is blank. After that it inspects lines 1, 4, 5, 7 and 8 only. The comment there says the last word of a sentence ends with the `__EOS__` feature, but only line 5, the end of the first sentence, is tested for it. Line 10, the last word of the second sentence, is never looked at.

The test also proves nothing in the other direction. If an `__EOS__` marker landed on every word, lines 1, 4, 7 and 8 would still pass, because they are only searched for features enclosed in tabs. A second blank line in the middle of a sentence would make the total 12 and fail the count. But an empty line swapped for a word line, with the count unchanged, would only be caught if it fell on one of the few lines that are inspected.

So I want one pass over every line except index 6. Each such line must hold a tab somewhere after its first character, so it is neither blank nor a bare label. Each must end with `\t__EOS__` exactly when it is the last word of its sentence, which means index 5 or the final index. With the present sample, lines 5 and 10 must end with the marker, and lines 0 to 4 and 7 to 9 must not. Today, a run that drops the marker from line 10 or puts it on line 3 still passes. With the loop, both cases fail, and the message names the offending line. I write the check as an equality between a boolean and `endsWith`, so the same assertion covers both directions.

I do not guess at the label set, such as which labels can stand first. I also do not guess whether features other than `__EOS__` always contain an "=". The file's own lines do not settle either question, and the loop should rest only on what the test already states.

The second gap is `writesNothingForAnotherChoice`. Its comment says any choice other than "ner" writes no file, but only "pos" is tried. I turn the body into a loop over "pos", "chunk" and "tag". Each writes into a file named after the choice, so one choice cannot leave something behind that hides another's failure. Each assertion carries the choice as its message. I deliberately leave out variants such as "NER" or "ner " with a space. Whether those count as "ner" is a choice for the feature code that the comment does not make, and pinning it here would invent a rule.

The third gap is repeat runs. The feature code probably loads the Brown clusters, gazettes and word2vec table, and it may keep some of that in static state between calls. Nothing tests that a second run in the same JVM gives the same lines as the first. Nothing tests either that writing into an existing output file replaces its contents. A run that opened the file for appending would give 22 lines on the second call. I add a test that writes to two files and compares the line lists. It then writes again to the first path and compares once more. This checks that the output replaces what was there and does not accumulate.

To keep that test short and keep the read path in one place, I move the "run with ner, then read UTF-8 lines" steps into a private helper beside `arguments`. The helper takes a file name inside the temporary directory. The first test then obtains its lines through it, and every existing assertion on those lines stays exactly as it is. The "another choice" test keeps calling `main` directly, because it must not read a file that should not exist.

I considered splitting the last test, with its name-case, weird-character and average-length checks, into three tests, or adding more words to it. I decided against it. Its expectations for new inputs, such as whether a single capitalised word is name case, or what `getAverageLength` gives for other strings, do not follow from anything in the file, and inventing them would test my guesses rather than the code. I only place the new repeat-run test after it.

No existing check is dropped or loosened. The count of 11 lines, the blank line at index 6, the exact prefix of line 1 and every feature check in the list remain. The new loop skips index 6 by position, so it stays consistent with the existing assertion that that line is empty. If the sample file ever gains sentences, the "last index" rule still covers the final sentence. However, the hard-coded index 5 would then have to move along with the existing checks on lines 6 to 8.

@@ -26,12 +26,18 @@
 				"models/ner.word2vec" };
 	}
 
+	/**
+	 * Runs the "ner" choice into the given file of the temporary folder and reads the lines back.
+	 */
+	private List<String> writeFeatures(String fileName) throws IOException {
+		String output = dir.resolve(fileName).toString();
+		FeatureFactory.main(arguments("ner", output));
+		return Files.readAllLines(Path.of(output), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesFeaturesFromShippedModels() throws IOException {
-		String output = dir.resolve("features.txt").toString();
-		FeatureFactory.main(arguments("ner", output));
-
-		List<String> lines = Files.readAllLines(Path.of(output), StandardCharsets.UTF_8);
+		List<String> lines = writeFeatures("features.txt");
 		// One line per word, with a blank line between the two sentences at index 6.
 		assertEquals(11, lines.size());
 		assertEquals("", lines.get(6));
@@ -50,15 +56,28 @@
 		// "Hà_Nội", a verb here, keeps its type from the location gazette; "phở" has one vote only
 		assertTrue(lines.get(7).contains("\tty[0]=iL\t"), lines.get(7));
 		assertTrue(lines.get(8).contains("\tty[0]=RN\t"), lines.get(8));
+		for (int i = 0; i < lines.size(); i++) {
+			if (i == 6) {
+				continue;
+			}
+			String line = lines.get(i);
+			// Every word line holds a label followed by features, so none of them is blank.
+			assertTrue(line.indexOf('\t') > 0, line);
+			// Both sentences end with __EOS__, and no word inside a sentence carries it.
+			boolean lastWord = i == 5 || i == lines.size() - 1;
+			assertEquals(lastWord, line.endsWith("\t__EOS__"), line);
+		}
 	}
 
 	@Test
 	public void writesNothingForAnotherChoice() {
-		String output = dir.resolve("features.txt").toString();
-		FeatureFactory.main(arguments("pos", output));
+		// Any choice other than "ner" writes no output file.
+		for (String choice : new String[] { "pos", "chunk", "tag" }) {
+			String output = dir.resolve(choice + ".txt").toString();
+			FeatureFactory.main(arguments(choice, output));
 
-		// Any choice other than "ner" writes no output file.
-		assertFalse(Files.exists(Path.of(output)));
+			assertFalse(Files.exists(Path.of(output)), choice);
+		}
 	}
 
 	@Test
@@ -79,4 +98,14 @@
 		assertFalse(featureFactory.hasLetterAndWeirdCharacter(","));
 		assertEquals(1, featureFactory.getAverageLength("__"));
 	}
+
+	@Test
+	public void writesTheSameFeaturesOnEveryRun() throws IOException {
+		List<String> first = writeFeatures("first.txt");
+		List<String> second = writeFeatures("second.txt");
+		assertEquals(11, first.size());
+		assertEquals(first, second);
+		// Writing again into a file that already exists replaces it rather than adding to it.
+		assertEquals(first, writeFeatures("first.txt"));
+	}
 }
